The search screen repeats the same keyboard handling five times. Hiding the soft keyboard takes the same three lines in the search-key handler of both branches, in both item-click handlers, and in the back handling. The search-key handler is also copied whole into the logo and flyer branches. Any fix to how the keyboard is dismissed has to be made in every copy, and the copies can drift apart. I want that behaviour written once and shared by both branches and by back. Everything the user sees and every extra sent to the category screen must stay exactly as it is.

Today the activity builds one of two lists depending on selectedBtnCount. Each branch registers its own TextWatcher, its own OnEditorActionListener and its own item-click listener. The two editor-action lambdas are identical apart from a comment. Each checks for EditorInfo.IME_ACTION_SEARCH, fetches the InputMethodManager through getSystemService, calls hideSoftInputFromWindow on the token of binding.etSearch, and returns true. Otherwise it returns false. Those same three keyboard lines appear again right after finish() in both click listeners, and a fifth time in onBackPressed before super.onBackPressed(). That makes five copies of one small behaviour in one class.

The duplication is not harmful yet, because every copy is currently the same. The weakness is maintenance. Changing the flags passed to hideSoftInputFromWindow, or hiding from a different view's token, means finding and changing every copy. Missing one would leave a single path, say the flyer click or the search key in the logo branch, acting differently from the others. The search-key decision is logic too, not just a call, and it is already copied across branches.

I want two private helpers. The first, hideKeyboard(), holds the InputMethodManager lookup and the hideSoftInputFromWindow call. The second, hideKeyboardOnSearch(int actionId), holds the IME_ACTION_SEARCH check: it calls hideKeyboard() and returns true for the search key, and returns false for anything else. Each branch then registers its editor listener as a one-line lambda, (v, actionId, event) -> hideKeyboardOnSearch(actionId). The two click listeners and onBackPressed call hideKeyboard() where the three lines used to be. The comment that explained the search-key behaviour in the logo branch moves to the helper's Javadoc, so it stays true and sits next to the code it describes.

The code suggests another route: register the editor listener once after the if/else, next to the cancel and clear buttons, since it does not depend on the adapter. I am not taking it. When selectedBtnCount is neither 1 nor 2, no editor listener is registered today, so the search key gets its default handling. Moving the registration out of the branches would suddenly consume that key for those values, which is a behaviour change this cleanup should not make. A method reference instead of the lambda would need a method taking TextView and KeyEvent, which means two new imports for no gain. Passing only actionId keeps the helper small and needs no new imports.

Order and exception handling have to stay the same. In both click listeners the keyboard is still hidden after startActivity(intent) and finish(), and the call stays inside the try. If a lookup such as LogosFragment.getlogoImgList().get(index) throws, the catch still swallows it, and neither the activity start nor the keyboard hiding happens, just as now. In onBackPressed, hideKeyboard() still runs before super.onBackPressed(), so the comment on the cancel button stays accurate. The TextWatchers and the index mapping are untouched. Unifying those would mean restructuring the adapter and the per-branch arrays, which is a larger change than this one.

Some examples. In the logo branch, pressing the search key delivers IME_ACTION_SEARCH. Today the inline lambda hides the keyboard and returns true; after the change hideKeyboardOnSearch does the same. Pressing a key that delivers IME_ACTION_DONE returns false in both cases and the keyboard is left alone. Tapping the only row left after filtering to the third flyer category gives i as 0 and index as 2. The intent carries selectedBtn 2, the category name and the two FlyersFragment entries, then the activity finishes and the keyboard is hidden, identically before and after.

Nothing outside the class changes. MainActivity starts SearchActivity with an intent and keeps working unchanged. The new helpers are private, so SearchActivityTest, which holds an activity instance, is not affected by any signature change. No public or protected member is renamed and no intent key changes.

A test should pin down that in both branches the editor listener returns true for IME_ACTION_SEARCH and false for another action. It should check that with selectedBtn set to some other value such as 3, no editor listener consumes the search key. It should also confirm that a row click still starts CategoryActivity with the same extras and finishes the search screen, and that the cancel button still finishes the activity through onBackPressed.

@@ -72,17 +72,7 @@
                 }
             });
 
-            binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-                // Only the search key is consumed, returning true after hiding the keyboard; other
-                // actions return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            });
+            binding.etSearch.setOnEditorActionListener((v, actionId, event) -> hideKeyboardOnSearch(actionId));
 
             binding.listViewOfSearch.setOnItemClickListener((adapterView, view, i, l) -> {
                 // Row i is a position in the filtered list, so the loop finds its name in the full
@@ -113,9 +103,7 @@
                     // Finishing drops this screen, so going back from CategoryActivity skips the
                     // search.
                     finish();
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+                    hideKeyboard();
                 } catch (Exception e) {
                 }
             });
@@ -146,15 +134,7 @@
                 }
             });
 
-            binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            });
+            binding.etSearch.setOnEditorActionListener((v, actionId, event) -> hideKeyboardOnSearch(actionId));
 
             binding.listViewOfSearch.setOnItemClickListener((adapterView, view, i, l) -> {
                 // Same mapping as in the logo branch, against lst_flyers_category_names.
@@ -175,9 +155,7 @@
                     intent.putExtra("logoImageThem", FlyersFragment.getFlyerImgThemList().get(index));
                     startActivity(intent);
                     finish();
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+                    hideKeyboard();
                 } catch (Exception e) {
                 }
             });
@@ -190,9 +168,25 @@
     }
     @Override
     public void onBackPressed() {
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the search key is consumed, returning true after hiding the keyboard; other actions
+     * return false and keep their default handling.
+     */
+    private boolean hideKeyboardOnSearch(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
-        super.onBackPressed();
     }
 }
